When a message arrives whose msgId the chat list already holds, the adapter ignores it, so a row keeps showing the old copy even if the incoming one carries newer content. A screen should be able to ask for the existing row to be refreshed in place, without a second row and without losing the row's show state. Existing calls to addData must keep ignoring repeats.

addData looks for an entry in objList with the same msgId as the incoming message. If there is none, it copies the rows, clears the list, and writes the new message followed by the copy. If there is one, the function does nothing at all. That is right for an event that only repeats a row paging has already loaded, but it also throws away an incoming message that has the same msgId and different content. The caller gets no sign of this, and the row stays as it was.

I want this to be a choice made at the call, so addData gets a second parameter, replaceExisting, which defaults to false. SingleChatActivity and SingleChatFragment both call addData with a single argument, so those calls still compile and still ignore repeats. Replacing on every repeat would be shorter, but it would redraw a row for each repeated event, and I would first have to check that every such event carries a complete message. Removing the old entry and adding the new one is no better, because the prepend would move an old message to index 0.

The lookup has to give a position now, since both the assignment and the notify call need one. I therefore use indexOfFirst with the same msgId comparison, and -1 takes the place of the null result. The prepend branch keeps its body. The replace branch writes the incoming object at the found position and calls notifyItemChanged for that position only. The row's type can differ in the new copy, and this call should cover that too, because RecyclerView asks for the view type again when it rebinds a changed item.

The one piece of state that needs care is show. It is set on the stored object by the adapter, so a fresh copy from outside probably arrives without it, and a plain swap would bring back a request that the user has already dealt with. If the stored message has show set to true, I set it on the incoming message before the swap. A true value already on the incoming message is left alone. If the list ever holds the same msgId twice, only the first entry is refreshed, which I accept here.

Take objList holding msgIds 3 and 2, in that order, and an incoming message with msgId 2 and a new msg. Today the list and the row stay unchanged, and the same holds afterwards for addData(message). With replaceExisting = true, index 1 holds the new message, the size stays 2 and only row 1 is redrawn. An incoming msgId 4 goes to index 0 in every case. A test should pin down those three results, and also that a stored show of true survives the replacement. The header comment says that addData only puts a message at the front, so it needs to mention the new option.

@@ -4,8 +4,9 @@
  * getItemViewType maps each message to a ROW_ code. onCreateViewHolder inflates the matching
  * binding and builds the holder, handing it the shared ChatDetailsViewModel, the click interface,
  * the peer image and the live flag. objList is the only backing list: addAll appends pages,
- * addData puts one new message at the front, and removeData and updateItem edit entries found by
- * msgId. Each change ends in a notify call so the list redraws.
+ * addData puts one new message at the front or, on request, replaces the entry with the same
+ * msgId, and removeData and updateItem edit entries found by msgId. Each change ends in a notify
+ * call so the list redraws.
  */
 package com.live.hives.view.chatNew.singleChat
 
@@ -71,11 +72,16 @@
         notifyDataSetChanged()
     }
 
-    fun addData(chatDetailList: MessageModel) {
-        // A message whose msgId is already present is ignored, so a realtime event for a message
-        // that paging already loaded is not shown twice.
-        val currentDataList = objList.find { it?.msgId == chatDetailList.msgId }
-        if (currentDataList == null) {
+    /**
+     * Prepends a message whose msgId is not in objList yet. When the msgId is already present, the
+     * message is ignored by default; with replaceExisting it takes the place of the stored one, at
+     * the same position.
+     */
+    fun addData(chatDetailList: MessageModel, replaceExisting: Boolean = false) {
+        // A message whose msgId is already present never gets a second row, so a realtime event
+        // for a message that paging already loaded is not shown twice.
+        val currentPosition = objList.indexOfFirst { it?.msgId == chatDetailList.msgId }
+        if (currentPosition == -1) {
             // Copies the current rows, clears the list, then writes the new message first and the
             // copy after it, which prepends the message; the copy also passes through distinct.
             val tempList = objList.toList()
@@ -83,6 +89,14 @@
             objList.add(chatDetailList)
             objList.addAll(tempList.distinct())
             notifyDataSetChanged()
+        } else if (replaceExisting) {
+            // show is set on the stored message by updateItem, so it is carried over; otherwise
+            // an answered call request would reappear with the new copy.
+            if (objList[currentPosition].show == true) {
+                chatDetailList.show = true
+            }
+            objList[currentPosition] = chatDetailList
+            notifyItemChanged(currentPosition)
         }
     }
 
